When reporting an invalid video to the API fails, or removing it from favorites and history fails, the exception is swallowed and nothing is written anywhere. Reports sent with the generic reason are just as silent. Make these cases visible in the device log, with the video id and the cause, plus a total when reports in a pass fail. Reporting and cleaning themselves must behave as before.

Both per-video loops end in a catch for Exception whose body is only a comment saying that the next item is processed. Carrying on is right, since one bad video should not stop the others, but the exception is lost. If every reportInvalidVideo call throws, the pass looks exactly like one in which everything went through. The same holds for the cleanup: a database error before the history counter is raised leaves a lower count and no hint why. There is also a quieter gap in reportInvalidVideos. When urlErrorCache has no entry for the URL, the request goes out with "URL validation failed", and nobody can tell from the device that the specific reason was missing.

I keep the catches where they are and write a warning from each. Rethrowing, or returning a result to the caller, would alter what callers get today, and the task is only about visibility. Another SharedPreferences counter would say how many failures there were but not which video or which exception, and it would add to saved data. The platform's Log is enough. All warnings go through one small private function, so the tag and format live in one place. Each message identifies the video by videoId, which is short and is also what the report request carries.

Take three videos v1, v2 and v3, where reporting v2 throws an IOException. Today v1 and v3 are sent and the log stays empty. With the change the same two are sent, and the log holds "Failed to report invalid video v2 (IOException)" with the stack trace, then "Reporting failed for 1 of 3 invalid videos". If v3 has no cached error, its request still carries "URL validation failed", but a warning now names v3 first. A pass with no failures and a cached reason for every video writes nothing, so the normal case adds no noise.

The exception class goes into the message text on purpose. Android's Log omits the stack trace for an UnknownHostException, which is what an offline device is likely to produce here, so relying on the trace alone would drop the most useful fact. Two limits remain. The catch also takes a coroutine cancellation, which will now show up as a warning; I leave the handling of it alone because changing it would change control flow. And the total counts only calls that throw. If the service returns an error response without throwing, it is not counted, and that still has to be checked against its declaration.

A test should pin down that a throwing report for the middle video still lets the third be sent, that one warning names the failing id, and that the total reads 1 of 3. Another should check that a missing cache entry keeps the fallback reason in the request and gives one warning. A failing cleanup should log its id and move on. These tests need a working or shadowed Log, because the plain Android stubs for local unit tests throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.util.LruCache
 import com.evvebex.xiakan.database.AppDatabase_Impl
 import com.evvebex.xiakan.model.NetworkVideoModel
@@ -92,7 +93,8 @@
                     preferences.edit().putInt(KEY_HISTORY_CLEANED_COUNT, preferences.getInt(KEY_HISTORY_CLEANED_COUNT, 0) + 1).apply()
                 }
             } catch (e: Exception) {
-                // 单个视频清理失败时继续处理下一个
+                // 单个视频清理失败时记录日志，并继续处理下一个
+                logWarning("Failed to clean invalid video ${video.videoId}", e)
             }
         }
     }
@@ -149,17 +151,36 @@
      * 逐个上报无效视频，原因取自URL错误信息映射
      */
     suspend fun reportInvalidVideos(invalidVideos: List<NetworkVideoModel>) {
+        var failedCount = 0
         for (video in invalidVideos) {
             try {
                 // Videos that have no cached error are still reported, using the fallback reason.
-                val reason = urlErrorCache[video.url] ?: "URL validation failed"
+                val cachedReason = urlErrorCache[video.url]
+                if (cachedReason == null) {
+                    logWarning("No recorded URL error for video ${video.videoId}, reporting the fallback reason")
+                }
+                val reason = cachedReason ?: "URL validation failed"
                 val request = ReportInvalidRequest(video.videoId, video.url, reason)
                 val service: ApiService = ApiProvider.apiService()
                 service.reportInvalidVideo(request)
             } catch (e: Exception) {
-                // 上报失败时继续处理下一个
-            }
-        }
+                // 上报失败时记录日志，并继续处理下一个
+                failedCount++
+                logWarning("Failed to report invalid video ${video.videoId}", e)
+            }
+        }
+        if (failedCount > 0) {
+            logWarning("Reporting failed for $failedCount of ${invalidVideos.size} invalid videos")
+        }
+    }
+
+    /**
+     * Writes a warning to the device log. The exception class is part of the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logWarning(message: String, error: Exception? = null) {
+        val text = if (error == null) message else "$message (${error.javaClass.simpleName})"
+        Log.w("VideoValidator", text, error)
     }
 
     /**
